The basic-info editor treats every exit the same way. Cancel and back always ask "are you sure you want to leave without saving?", even when the user has not changed anything or has typed and then undone an edit. Pressing save on an untouched form still sends an update to the server. The empty-title check is also written out three times. Closing an unchanged screen should happen at once, and the prompt should appear only when there is something to lose. Saving an unchanged form should close the screen without a request, so the caller keeps what it already shows.

Today the screen reads four extras in initView: fullname, personal_profile, position and works. setOthers prefills the title, introduction and works fields from them, but only when each value is non-empty. From then on the activity never looks at those values again. Cancel in the top bar and onBackPressed both go straight to showOutDialog, and that always shows the exit prompt. The save button always reaches createRtRx once the title passes its check. Nothing in the class knows whether the user has actually edited anything.

In practice this causes two bits of friction. Someone who opens the editor just to read their own introduction and then presses back gets a confirmation dialog about discarding changes that do not exist. Someone who presses save without touching anything sends a full update with profession, content and works, waits behind showLoading, and gets the server's message toast for a no-op. Both come from the same gap: the class has no idea of "unchanged", even though it already holds the exact baseline it would need.

That baseline is the four fields read in initView. Three of them, position, personal_profile and works, are exactly what setOthers writes into the three editable fields. So I can decide whether the form is dirty at any moment by comparing the current text of each EditText with its original extra. I can do that on demand rather than tracking a flag from watchers. A flag set in afterTextChanged would need watchers on all three fields, and works has none today. A flag also could not tell that a user typed a character and then deleted it. Comparing on demand handles both for free and costs nothing at the moment it matters.

For the comparison I want the raw text of the EditText, not Utils.getText. Utils.getText is what the save path sends, and it may well trim or otherwise normalise. If it does, a prefilled value with trailing whitespace would look changed against its own original. The raw getText().toString() is exactly what setOthers put there, so an untouched field compares equal character for character. A null extra has to count as an empty string. In that case setOthers skips the setText call and the field starts out empty, so null and "" must be the same baseline.

I put the check in a small private helper that compares one field with its original. A second private method ORs the three fields together. The name field is display-only and is never sent, so it stays out of the comparison.

Cancel and back then go through one private entry point. If anything differs, it calls showOutDialog exactly as today. If not, it finishes straight away. I keep showOutDialog itself unchanged and public, with its create-once dialog and re-attached finish listener. Making it conditional would quietly change what that method means for anyone else who calls it. The new entry point sits in front of it instead. onDestroy still dismisses the dialog when one was created, and when the screen closes without ever showing one, exitEditPromptDialog stays null and that guard already covers it.

For save, the order of checks matters. The title is required, so an empty title should still be refused with "请填写头衔" even if it was empty when the screen opened. Only after the title passes do I ask whether anything changed. If nothing did, the screen calls setResult(RESULT_CANCELED) and finishes, with no showLoading, no request and no result extras. TeacherHomeActivity is what launches this editor. It probably starts it for a result and reads personal_profile, position and works only on RESULT_OK. If so, a cancelled result leaves its display alone, which is right, because its values are already current. I would still check that handler. I could instead return RESULT_OK with the original values, but that pretends a save happened and makes the caller redraw for nothing.

While I am in updataTeacherInfo, the empty-title check appears three times with the same condition and the same message. The second and third can never fire, because the first one already returned. The comment above them already says only the title is required. I reduce them to one check, which changes no behaviour.

Now some concrete inputs. Say the editor opens with position "钢琴讲师", personal_profile "十年教学经验" and works missing. Under the present lines, pressing back shows the exit prompt. Pressing save sends profession "钢琴讲师", content "十年教学经验" and works from an empty field, then waits for code 1 and returns RESULT_OK with the same three values. Under the new lines, back finishes at once. Save passes the title check, finds all three fields equal to their baselines ("钢琴讲师", "十年教学经验", and "" for the missing works), and finishes with RESULT_CANCELED without contacting the server.

Second case, same extras. The user appends "。" to the introduction, then deletes it, then presses cancel. The introduction text is again "十年教学经验", so the new code finishes without a prompt, where today the dialog appears. If the user instead leaves the "。" in place, the introduction differs. Cancel shows the prompt exactly as today, and save sends the request exactly as today, including the RESULT_OK extras on code 1.

There is one edge case I want to be honest about. If the layout puts a maxLength filter on the title, which the 45-character toast suggests, then an incoming title longer than that would be cut by setText. That field would count as changed from the first moment. The result is only a prompt that arguably should not appear, and the save path still works, so I accept it rather than special-case it. Another edge case is a recreated activity: initView reads the same Intent again, so the baseline is unchanged and restored field text still compares against the right originals.

Some comments become false and need mending. The file header says cancel and back both open an exit prompt. The setListener comment says the left button goes through the same prompt as back. The onBackPressed Javadoc says back goes through the same confirmation as cancel. The last of these is still true, but "instead of finishing directly" no longer is. I also extend the comment on the Intent fields to say they double as the baseline for change detection. That way nobody later reuses them for something that would drift from what setOthers wrote.

A test should pin down four things. Back on an untouched screen finishes without showing the dialog. Back after a real edit shows it. Typing and then undoing an edit counts as unchanged. Save on an untouched screen with a non-empty title finishes with RESULT_CANCELED and issues no request. The existing Robolectric setup starts the activity with no extras, so every baseline is empty there. That makes it an easy place to check that null extras behave as empty, and to check that save with an empty title still toasts and stays open rather than short-circuiting as unchanged.

@@ -3,8 +3,10 @@
  * has live character counters for the first two fields. initView reads the extras, and setOthers
  * writes them into the views and only then attaches the counter watchers, so initView must run
  * before setOthers. Saving posts the three texts with the token and teacher id. A reply with code
- * 1 returns the edited texts as result extras and finishes the screen. Cancel and back both open
- * an exit prompt, and confirming it finishes without saving.
+ * 1 returns the edited texts as result extras and finishes the screen. Saving an untouched form
+ * sends nothing and finishes with RESULT_CANCELED. Cancel and back close the screen at once when
+ * nothing was changed; otherwise they open an exit prompt, and confirming it finishes without
+ * saving.
  */
 package com.jalrevel.ysyy.activity.mine.teacher;
 
@@ -58,7 +60,9 @@
 
     /**
      * Values taken from the launching Intent. Any of them may be null, and setOthers guards
-     * against that with TextUtils.isEmpty before prefilling.
+     * against that with TextUtils.isEmpty before prefilling. position, personal_profile and works
+     * are also the baseline that hasUnsavedChanges compares the fields against, so they are never
+     * overwritten after initView.
      */
     private String fullname;
     private String personal_profile;
@@ -77,8 +81,8 @@
 
     @Override
     public void setListener() {
-        // The right-hand "保存" button submits the form. The left-hand "取消" button goes through the
-        // same exit prompt as back.
+        // The right-hand "保存" button submits the form. The left-hand "取消" button takes the same
+        // exit path as back: straight out when nothing changed, through the prompt otherwise.
         setTopBarRightClick(new OnTopBarRightClickListener() {
             @Override
             public void OnClickTopBar(View view) {
@@ -89,7 +93,7 @@
         setTopBarLeftClick(new OnTopBarLeftClickListener() {
             @Override
             public void OnClickTopBar(View view) {
-                showOutDialog();
+                requestExit();
             }
         });
     }
@@ -175,12 +179,11 @@
             toastMsg("请填写头衔");
             return;
         }
-        if (TextUtils.isEmpty(Utils.getText(editTeacherPost))) {
-            toastMsg("请填写头衔");
-            return;
-        }
-        if (TextUtils.isEmpty(Utils.getText(editTeacherPost))) {
-            toastMsg("请填写头衔");
+        // Nothing has been edited, so there is nothing to send. The screen closes without a
+        // request and without result extras, and the caller keeps the values it already shows.
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         // The loading indicator shown here is dismissed in httpResponse.
@@ -197,6 +200,41 @@
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().updateTeacherInfo(CreateRequestBodyUtil.createRequestBody(map)), this, TAG1);
     }
 
+    /**
+     * Cancel and back come here. When every editable field still holds the value it was opened
+     * with there is nothing to lose, so the screen closes at once; otherwise the exit prompt asks
+     * first.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showOutDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what the three editable fields hold now with the values read from the Intent in
+     * initView. The name is display-only and never sent, so it is not compared. Typing and then
+     * undoing an edit counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(editTeacherPost, position)
+                || isFieldChanged(editTeacherInfoIntroduce, personal_profile)
+                || isFieldChanged(editTeacherInfoWorks, works);
+    }
+
+    /**
+     * The raw text is compared rather than Utils.getText, so the prefill written by setOthers
+     * matches its original exactly. A missing extra counts as an empty string, because setOthers
+     * leaves the field empty in that case.
+     */
+    private boolean isFieldChanged(EditText et, String original) {
+        String current = et.getText() == null ? "" : et.getText().toString();
+        String origin = original == null ? "" : original;
+        return !current.equals(origin);
+    }
+
     @Override
     public void httpResponse(Object Response, boolean isSuccess, int TAG) {
         // The loading indicator is dismissed before the result is checked. If isSuccess is false
@@ -255,11 +293,12 @@
     }
 
     /**
-     * Back goes through the same confirmation as the cancel button instead of finishing directly.
+     * Back takes the same path as the cancel button: it finishes directly when nothing changed
+     * and asks for confirmation otherwise.
      */
     @Override
     public void onBackPressed() {
-        showOutDialog();
+        requestExit();
     }
 
 }
